The receipt test round-trips `ConfirmationData` through a parcel that holds nothing else, so it misses a mismatch between what the class writes and what it reads back. When other data sits next to the receipt in the same parcel, such a mismatch corrupts the neighbour. We want the tests to cover a receipt with data on both sides, while keeping every present check.

The present test obtains an empty parcel, writes the `ConfirmationData` of a paid amount into it, rewinds to position 0 and reads it back. Its comment says this checks that the class survives the same round trip the screens use. That holds only for a parcel in which the receipt is alone. Nothing comes after it, so the test never notices where reading stops.

Parcel fields carry no names, so the reader has to consume exactly what the writer produced. Suppose `writeToParcel` gained one trailing int that the creator ignores. Today the four leftover bytes stay unread at the end of the parcel and no check looks at them. Suppose instead that the creator read one int too many. At the end of a parcel `readInt` simply returns 0, so that slip can pass silently too. With other values packed behind the receipt, either mistake shifts every later read.

I want a separate test that writes the string "before", then the receipt, then the string "after", rewinds, and reads all three in order. With matching code the reads give "before", a receipt, and "after". With the extra unread int, the last `readString` starts on that int instead of on the length of "after", so the check fails. With a reader that goes one int too far, the length of "after" is already consumed and the check fails as well. The leading string also means the receipt starts at a position other than 0, which the present test never tries.

I considered asserting in the existing test that no bytes are left after the read. That would catch the ignored trailing field, but not the reader that runs past the end, because nothing is left over in that case either. Markers on both sides cover both directions, and a separate test makes a failure point at the parcel contract and not at the view model. I also leave the receipt's displayed content out of the new test, since the existing one covers the merchant name and the amount rows and should keep doing so.

Both tests need a paid amount, and the payment call comes with an unchecked cast and a comment explaining it. Copying that would be awkward, so I move it into a private suspend function, `payOnSite`, that makes the same call with the same arguments and still requires the last emission to be a `Success`. The existing test then writes its parcel from that result, and its assertions stay as they are. The header comment describes what the tests check, so it should mention the parcel check too. I expect the new test to pass with the current `ConfirmationData`, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Pays an amount on site through the payments module and hands the result to the receipt screen's
  * view model the way the screens pass it. It then checks what the receipt shows and what closing
- * it does. Each test builds its own Koin application, not the global one, with the HTTP stack, the
+ * it does. A further test checks that the receipt data keeps to its own part of a shared parcel.
+ * Each test builds its own Koin application, not the global one, with the HTTP stack, the
  * payments module and an analytics module that records every tracked event into a list. The stub
  * server is started and given site 42 before Koin is built, and both are closed after each test.
  */
@@ -73,17 +74,11 @@
 
     @Test
     fun receiptOfAnOnSitePaymentShowsItsRowsAndClosesTheFlow() = runBlocking {
-        // The payment API returns an untyped flow. It is cast so that its last emission, which
-        // must be a Success, can be read as a Payment.
-        @Suppress("UNCHECKED_CAST")
-        val paid = (koin.koin.get<PaymentApi>()
-            .createOpenAmountPayment(42L, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, Amount2("20.00", "EUR"), null, null)
-            as Flow<Resource<Payment>>).toList().last() as Resource.Success
         // The confirmation hands the receipt its data in a parcel, as the screens do.
         val parcel = Parcel.obtain()
         // Writing then reading a parcel checks that ConfirmationData survives the same round trip
         // the screens use.
-        paid.requireData().toConfirmationData(R.id.screenMerchantInfo, false).writeToParcel(parcel, 0)
+        payOnSite().toConfirmationData(R.id.screenMerchantInfo, false).writeToParcel(parcel, 0)
         // After writing, the read position sits at the end of the data, so without rewinding to 0
         // createFromParcel would not read the written fields.
         parcel.setDataPosition(0)
@@ -108,4 +103,27 @@
         assertEquals(listOf(AnalyticsEvent.PAYMENT_FLOW_CLOSED), tracked)
         assertSame(NavigationCommand.BackCommand.INSTANCE, command)
     }
+
+    /**
+     * Pays 20.00 EUR at site 42. The payment API returns an untyped flow. It is cast so that its
+     * last emission, which must be a Success, can be read as a Payment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun payOnSite() = ((koin.koin.get<PaymentApi>()
+        .createOpenAmountPayment(42L, PaymentsEndpoints.DEFAULT_EMPLOYEE_ID, Amount2("20.00", "EUR"), null, null)
+        as Flow<Resource<Payment>>).toList().last() as Resource.Success).requireData()
+
+    @Test
+    fun receiptDataKeepsToItsOwnPartOfASharedParcel() = runBlocking {
+        val parcel = Parcel.obtain()
+        parcel.writeString("before")
+        payOnSite().toConfirmationData(R.id.screenMerchantInfo, false).writeToParcel(parcel, 0)
+        parcel.writeString("after")
+        parcel.setDataPosition(0)
+
+        assertEquals("before", parcel.readString())
+        ConfirmationData.CREATOR.createFromParcel(parcel)
+        // Reading a field too many or too few would leave the position off the start of this value.
+        assertEquals("after", parcel.readString())
+    }
 }
